Hex text parsed into a byte list already keeps a null wherever a pair is not two hex digits, so a signature such as "01??03" survives parsing with its gap marked. The search and copy helpers here only take plain byte arrays, though, so such a signature can be neither located nor patched with them. Routines whose embedded addresses or constants vary need exactly that. Let callers find a pattern with unknown bytes, optionally within a range, and overwrite matches while leaving chosen bytes as they are, with a count of replacements. Existing helpers must behave as they do now.

The parsing loop that fills a list of Byte already makes a useful distinction: a pair matching two hex digits becomes a byte, and anything else becomes null. The comment there says this keeps one entry per pair, so positions stay correct even where the value is unknown. That is most of a wildcard signature. What is missing is anything in the search and copy helpers that can take advantage of it.

The present search cannot. indexOf takes a byte array as its pattern and passes it to indexOfRange, which first requires a[i] == t[0] and then walks on while a[i + j] == t[j]. Every position has to be equal. A byte array also has no spare value that could mean "anything", since all 256 values are legitimate data, so reserving one of them as a marker would make some real patterns impossible to express. The list form already has null for this, and null can never collide with data.

I could add a separate boolean mask beside the byte array, but then callers would have to keep two arrays the same length and build the mask themselves from information the parser has already recorded. Accepting List<Byte> directly is simpler and uses the existing convention unchanged. I also prefer new names, indexOfPattern and indexOfPatternRange, to overloads of indexOf and indexOfRange: with two reference types in the same position, a call passing a literal null as the pattern would become ambiguous and stop compiling.

Take the bytes 00 01 7F 03 01 22 03 and the signature "01??03", which parses to 01, null, 03. Today the nearest thing a caller can do is pick a concrete middle byte: searching for 01 7F 03 gives 1 and never finds the second occurrence, while 01 00 03 gives -1. With the new search, starting at 0 gives 1, because 01 and 03 agree and the null accepts 7F. Starting again at 4 gives 4, where the null accepts 22. Starting at 5 gives -1, because three entries no longer fit.

The range version keeps the same contract as its sibling: the whole pattern has to fit before end, end is clamped to the array length, and null or empty inputs give -1. I write the loop bound as i <= end - t.size(), so the fit is decided once for every candidate and a very large start cannot overflow an addition. The comparison itself goes into a small private helper, matchesAt, which skips null entries and otherwise compares the unboxed value with the array byte. There is no shortcut on the first entry as in indexOfRange, because the first entry may itself be null.

A pattern made only of null entries matches at start whenever it fits. That follows from the meaning of the wildcard, and I would rather state it in the comment than invent a special result. A related consequence of the existing parser is that a pair with one known digit, such as "A?", becomes a full wildcard, and so does a mistyped pair. I leave that alone, since changing what the parser accepts would affect people who already use it.

Writing needs the matching idea: a null in the replacement should leave the target byte as it is. arraycopyAt hands its whole source to System.arraycopy, so it has no notion of a gap. The new copyPatternAt stores only the entries that are not null and stops at the end of the destination, which matches the trimming arraycopyAt does when the source partly overhangs. One difference is worth knowing: with a position beyond the end, arraycopyAt computes a negative length and System.arraycopy throws, whereas the loop in copyPatternAt simply writes nothing.

countPatternReplace ties the two together and returns the number of matches replaced. Replacing "01??03" with "05??06" in the example array gives 00 05 7F 06 05 22 06 and a count of 2, with both unknown bytes preserved. I do not impose alignment, because a signature may start anywhere. After each hit the search resumes past the whole match, so freshly written bytes are never searched again and the loop always advances, even if the replacement equals the signature.

Replacement and signature must have the same number of entries; otherwise the method returns 0 and leaves the array alone. A longer replacement would overwrite bytes the signature never checked, and a shorter one is more likely a typing slip than an intention. Someone who really wants to keep the tail can say so with trailing "??" pairs. Returning 0 reads naturally for a method whose result is a count.

Existing callers are not affected: PackedBuffer, for example, still reaches the same arraycopyAt, whose body does not change. Tests should pin down the example above in both directions, a leading wildcard, a match ending exactly at the last byte, a signature that would run one byte past end, an empty pattern giving -1, and unequal lengths leaving the array untouched. An overlapping case is useful too: "01??" over 01 01 01 should count one replacement, not two.

@@ -5,6 +5,9 @@
  * silently skip a write that would not fit. Several helpers pass values through
  * RomAccessor.setFlag before formatting or encoding. countAlignedReplace combines
  * intToBytesBigEndian, indexOf and arraycopyAt to patch every aligned match in place.
+ * A List<Byte> pattern, as built by hexToByteList, may hold null entries: indexOfPattern and
+ * indexOfPatternRange match any byte there, and copyPatternAt leaves the byte in dst as it is.
+ * countPatternReplace uses both to patch every match at any offset.
  */
 package app.cache.io;
 
@@ -45,6 +48,15 @@
         int len = src.length;
         if (dstPos + len > dst.length) len = dst.length - dstPos;
         System.arraycopy(src, 0, dst, dstPos, len);
+    }
+    /**
+     * Writes the entries of src that fit in dst; a null entry leaves the byte already there alone.
+     */
+    public static void copyPatternAt(byte[] dst, int pos, List<Byte> src) {
+        for (int i = 0; i < src.size() && pos + i < dst.length; i++) {
+            Byte b = src.get(i);
+            if (b != null) dst[pos + i] = b;
+        }
     }
     /**
      * Index i holds bit i of b, so 5 gives true, false, true, then five false entries.
@@ -230,12 +242,34 @@
         return count;
     }
 
+    /**
+     * Writes rep over every match of find, at any offset, and returns how many were replaced. A
+     * null entry matches any byte in find and keeps the present byte in rep.
+     */
+    public static int countPatternReplace(byte[] arr, List<Byte> find, List<Byte> rep) {
+        // Lengths that differ return 0 without touching the array.
+        if (find.size() != rep.size()) return 0;
+        int index = 0;
+        int count = 0;
+        while ((index = ByteUtils.indexOfPattern(arr, find, index)) != -1) {
+            ByteUtils.copyPatternAt(arr, index, rep);
+            count++;
+            // The search resumes past the whole match, so replaced bytes are not matched again.
+            index += find.size();
+        }
+        return count;
+    }
+
     public static byte[] bytesToHexRange(byte[] arr, int i1, int i2) {
         return TileFormat.copyRange(arr, i1, i2);
     }
 
     public static int indexOf(byte[] arr, byte[] t, int start) {
         return ByteUtils.indexOfRange(arr, t, start, arr.length);
+    }
+
+    public static int indexOfPattern(byte[] arr, List<Byte> t, int start) {
+        return ByteUtils.indexOfPatternRange(arr, t, start, arr.length);
     }
 
     /**
@@ -256,6 +290,27 @@
         return -1;
     }
 
+    /**
+     * Works like indexOfRange, but a null entry in t matches any byte. A pattern made only of
+     * null entries matches at start when it fits.
+     */
+    public static int indexOfPatternRange(byte[] a, List<Byte> t, int start, int end) {
+        if (a == null || t == null || t.isEmpty()) return -1;
+        if (end > a.length) end = a.length;
+        for (int i = start; i <= end - t.size(); i++) {
+            if (matchesAt(a, i, t)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean matchesAt(byte[] a, int pos, List<Byte> t) {
+        for (int j = 0; j < t.size(); j++) {
+            Byte b = t.get(j);
+            if (b != null && b != a[pos + j]) return false;
+        }
+        return true;
+    }
+
 	@NonNull
     public static int[] hexToInts(String str) {
         // Like hexToBytes, but each value stays in 0 to 255 instead of becoming a signed byte.
@@ -272,7 +327,8 @@
         for (int i = 0; i < str.length(); i += 2) {
             String s = str.substring(i, i + 2);
             // A pair that is not two hex digits adds null instead of throwing, so the list keeps
-            // one entry per pair.
+            // one entry per pair. The pattern helpers take that null as a wildcard, so "01??03"
+            // can be searched for with any byte in the middle.
             if (s.matches("[0-9A-Fa-f]{2}"))
                 t.add((byte)Integer.parseInt(s, 16));
             else t.add(null);
